The mute bookkeeping in the conflict detector is harder to follow than it needs to be. `update` handles four combinations of conflict and mute state in nested branches, and the reset of the current muted run is repeated in two of them. The conflict counters and warn streak are zeroed by hand in both `update` and `clear`. The same mute-ratio division with its float casts is written out twice in `isConflictMute`. I want each of these rules stated once, so the counting and thresholds are easier to check and change, with exactly the same results for every sequence of samples.

`update` takes two flags per sample. It first splits on `hasConflictingAudioRecord` and then on `conflictMuteSnapshot`. With a conflicting recorder, a muted sample bumps `conflictMuteDuration`. An unmuted one bumps `conflictUnmuteDuration` and zeroes `normalMuteDurationThisTime`. Without a conflict, the method zeroes `conflictMuteDuration`, `conflictUnmuteDuration` and `warn`, then bumps either `normalMuteDuration` together with `normalMuteDurationThisTime`, or `normalUnmuteDuration`, in which case it also zeroes `normalMuteDurationThisTime`.

The field comment on `normalMuteDurationThisTime` says any unmuted sample, with or without a conflict, resets it. In the code that rule is split across the two outer branches, so a reader has to check both to confirm it. Folding it into a single "not muted" arm makes the code read like its documentation.

The second duplication is the zeroing of the conflict window. The three assignments that `update` performs on a conflict-free sample are the same three that `clear` performs, alongside the normal counters. `clear` is the full reset and the conflict-free sample is a partial one. Today the only thing tying them together is that someone typed the same lines twice. If a future conflict-side counter is added, it is easy to reset it in one place and forget the other.

I plan a small private method that zeroes `conflictMuteDuration`, `conflictUnmuteDuration` and `warn`. `update` calls it for every conflict-free sample. `clear` calls it and then zeroes the three normal fields itself. The `warn` field comment says it is cleared by a conflict-free sample or a failed check, and that stays true. `clear` resetting it was already the case.

With the reset pulled out, `update` can split on the snapshot first. An unmuted sample always zeroes `normalMuteDurationThisTime`, then bumps either `conflictUnmuteDuration` or `normalUnmuteDuration` depending on the conflict flag. A muted sample with a conflict bumps `conflictMuteDuration` only. It deliberately leaves `normalMuteDurationThisTime` alone, exactly as now, so a muted run survives a conflicted muted sample without growing. A muted sample without a conflict bumps `normalMuteDuration` and `normalMuteDurationThisTime`.

The fields touched in each case are disjoint from the ones the conflict reset zeroes. So it does not matter that the reset now runs before the increments instead of inside the same branch.

Two samples show the behaviour is unchanged. First, a conflict-free muted sample after a conflicted stretch with `warn` at 2. Today it zeroes both conflict counters and `warn` and adds one to `normalMuteDuration` and `normalMuteDurationThisTime`. The new order does the reset first and then the same two increments, so the result is identical. Second, a conflicted unmuted sample while `normalMuteDurationThisTime` is 4. Today this gives `conflictUnmuteDuration` plus one and the run back to 0, with `warn` untouched. The new code zeroes the run in the unmuted arm and bumps `conflictUnmuteDuration`. It does not call the reset because the conflict flag is set, so `warn` stays as it was.

The third duplication is in `isConflictMute`. Both ratios divide a mute count by the sum of mute and unmute counts, with a float cast on the numerator. I want one helper that takes the two counts and returns a float, and I have to keep the arithmetic bit-for-bit. Today `(float) conflictMuteDuration / (conflictMuteDuration + conflictUnmuteDuration)` casts the long numerator to float, so the division is float division, and the result widens to double on assignment. A helper returning `(float) muted / (muted + unmuted)` does the same float division, and assigning its float result to the double `conflictMuteRatio` widens it the same way.

For the normal ratio, today's expression adds `0.1f` to a float quotient, takes `Math.min` against the double `0.99`, casts that back to float and widens it to double. Calling the helper and adding `0.1f` to its float result keeps every step in the same precision. So the worked example in the comment still holds. Eight conflict-muted and two unmuted samples give 0.8f. Three muted out of ten normal samples give 0.3f plus 0.1f, about 0.4f, and the check passes.

I keep the `totalNormalDuration == 0 || conflictMuteDuration == 0` guard where it is instead of moving a zero check into the helper. The guard also decides that a missing baseline or no conflict-muted samples means "not a conflict mute" before `warn` is touched. Folding it into the helper would mix the ratio with the streak logic. Once the guard has passed, both denominators are nonzero, so the helper needs no check of its own. The conflict sum is at least `conflictMuteDuration`, which is nonzero, and the normal sum is exactly `totalNormalDuration`.

Other options the code suggests are less attractive. One is a single method taking the conflict flag and returning which field to bump, but Java has no clean way to return a field reference without more machinery than the four cases deserve. Another is to rewrite `clear` to call `update` or vice versa, but that would tangle a full reset with per-sample counting.

The helpers are private. `update`, `clear`, `isConflictMute`, `isNormalMute` and the two getters keep their signatures, so callers see no difference. `isNormalMute` is untouched. It still depends on `warn` being zero and the run hitting `normalMuteThresholdSamples`, and the reset helper keeps `warn` at zero after every conflict-free sample just as before.

A test should feed fixed sequences and assert the getters and both predicates after each step. One sequence should mix conflicted muted samples into a normal muted run and check that `isNormalMute` fires on the same sample as before. Another should reach `conflictMuteThresholdSamples` consecutive passing checks, then add a conflict-free sample and check that `warn` starts over. A third should call `clear` mid-streak and check that every counter reads zero afterwards.

@@ -34,33 +34,39 @@
     }
 
     public void update(boolean hasConflictingAudioRecord, boolean conflictMuteSnapshot) {
-        if (hasConflictingAudioRecord) {
-            if (conflictMuteSnapshot) {
-                ++this.conflictMuteDuration;
-            } else {
+        if (!hasConflictingAudioRecord) {
+            // A conflict-free sample ends the conflict window and any streak built on it.
+            resetConflictWindow();
+        }
+        if (!conflictMuteSnapshot) {
+            // Any unmuted sample, with or without a conflict, breaks the current muted run.
+            normalMuteDurationThisTime = 0;
+            if (hasConflictingAudioRecord) {
                 ++this.conflictUnmuteDuration;
-                normalMuteDurationThisTime = 0;
-            }
-        } else {
-            this.conflictMuteDuration = 0;
-            this.conflictUnmuteDuration = 0;
-            warn = 0;
-            if (conflictMuteSnapshot) {
-                ++this.normalMuteDuration;
-                ++this.normalMuteDurationThisTime;
             } else {
                 ++this.normalUnmuteDuration;
-                normalMuteDurationThisTime = 0;
             }
+        } else if (hasConflictingAudioRecord) {
+            ++this.conflictMuteDuration;
+        } else {
+            ++this.normalMuteDuration;
+            ++this.normalMuteDurationThisTime;
         }
     }
 
     public void clear() {
-        this.conflictMuteDuration = 0;
-        this.conflictUnmuteDuration = 0;
+        resetConflictWindow();
         this.normalMuteDuration = 0;
         this.normalUnmuteDuration = 0;
         this.normalMuteDurationThisTime = 0;
+    }
+
+    /**
+     * Drops the conflict counters and the warn streak, leaving the normal baseline untouched.
+     */
+    private void resetConflictWindow() {
+        this.conflictMuteDuration = 0;
+        this.conflictUnmuteDuration = 0;
         this.warn = 0;
     }
 
@@ -77,11 +83,11 @@
         if (totalNormalDuration == 0 || conflictMuteDuration == 0) {
             return false;
         }
-        double conflictMuteRatio = (float) conflictMuteDuration / (conflictMuteDuration + conflictUnmuteDuration);
+        double conflictMuteRatio = muteRatio(conflictMuteDuration, conflictUnmuteDuration);
         // Example: 8 conflict-muted and 2 unmuted samples give 0.8, while 3 of 10 normal samples
         // muted give 0.3 + 0.1 = 0.4, so the check passes. The 0.99 cap means a baseline that is
         // always muted does not demand a ratio above 1.
-        double normalMuteRatio = (float) Math.min(0.99, (float) normalMuteDuration / (normalMuteDuration + normalUnmuteDuration) + 0.1f);
+        double normalMuteRatio = (float) Math.min(0.99, muteRatio(normalMuteDuration, normalUnmuteDuration) + 0.1f);
         if (conflictMuteRatio >= normalMuteRatio) {
             ++warn;
             // True only on the exact check where warn reaches the threshold; later hits push warn
@@ -93,6 +99,14 @@
         }
     }
 
+    /**
+     * Share of muted samples among all counted samples, computed in float precision. Callers make
+     * sure the total is not zero.
+     */
+    private static float muteRatio(long muted, long unmuted) {
+        return (float) muted / (muted + unmuted);
+    }
+
     public boolean isNormalMute() {
         // Fires once, on the sample where the muted run reaches the threshold, and only while no
         // conflict streak is counting.
